Item info tooltips only appear for players whose selected language has its own item info file, and only for the keys that file defines. If a pack ships English lines only, or a translation covers just part of the items, everyone else sees no info lines for the missing items. Tooltips should fall back to the English (en_us) lines whenever the selected language does not define a key. Where both languages define a key, the selected language's lines should win. A malformed file should still be logged and skipped as it is now.

During a resource reload, `method_14491` asks the client for the selected language code. It then lists the resources under "lang/item_info" whose path ends with that code plus ".json". Each file is parsed, and every array it contains is put into `itemInfoTooltips` under its key. Nothing else is read. The tooltip mixin looks a key up with `containsKey` and returns early when it is absent, so any item without a key in the selected language's files shows no info lines. A partial translation, or a pack that ships only English files, therefore leaves those players with nothing.

The natural remedy is a fallback language. A reload reads the en_us files first, then the selected language's files. The map's put-per-key behaviour already gives the right precedence: a later `put` replaces the earlier list wholesale, so a key defined by both languages ends up with the selected language's lines, and a key only the fallback defines keeps the English lines. I do not need a merge step or a second map. Ordering the reads is enough.

I considered keeping two maps, one per language, and choosing between them at lookup time. That would require changing the public `itemInfoTooltips` field or the mixin, which reads that one map directly. The layered load keeps the field's type and meaning exactly as callers use it today. Merging the two JSON objects before writing anything would also work, but it needs extra plumbing and gives the same result as two ordered passes.

To avoid repeating the resource loop, I move the existing body into a private `loadLanguage(manager, language)` method that takes the code as a parameter. The lambda filter captures that parameter instead of the local variable. The parse, cast, `forEach` and catch stay as they are, so per-file error handling does not change. `method_14491` now resolves the selected code, calls `loadLanguage` with the fallback code unless the two are equal, and then calls it with the selected code. The equality check means an en_us player reads each file once, not twice. The code "en_us" lives in a private constant so it is named once and stays out of the public surface.

For example, say the en_us file holds {"stick": ["A stick"], "apple": ["Tasty"]} and the de_de file holds {"stick": ["Ein Stock"]}. A de_de player today gets the map entry stick → ["Ein Stock"] and no apple entry at all, apart from anything left over from an earlier reload. After the change, stick → ["Ein Stock"] and apple → ["Tasty"]. An en_us player gets stick → ["A stick"] and apple → ["Tasty"] both before and after, from a single pass.

Some edge cases. The map is still not cleared between reloads, and the field comment already says absent keys are not removed here. I leave that alone because it is a separate decision. Layering only guarantees that fallback-defined keys are refreshed on each reload. If a selected-language file is malformed, the catch stops that file at the bad key. Keys it had not yet reached keep their fallback lines, if the fallback defines them, instead of disappearing. I extend the catch comment to say so. If no en_us file exists, the first pass finds no resources and does nothing, so behaviour matches today's.

The filter is still a suffix match on the language code plus ".json". A code that happened to end in "en_us" would match both passes, but no real language code does, so I keep the existing filter. The header comment and the field comment currently describe a single-language load. Both need to mention the fallback order and that the selected language wins on shared keys, otherwise they become misleading.

A test should cover four cases. A key present only in en_us survives a load for another language. A key present in both takes the selected language's lines. An en_us client ends up with the same map as a single pass. A selected-language file that throws partway keeps the fallback lines for its later keys and the translated lines for its earlier keys.

@@ -1,8 +1,9 @@
 /*
  * Loads per-language lists of item info lines from JSON resources into a shared static map during
- * resource reload. Each entry under "lang/item_info" whose path ends with the language code plus
- * ".json" is parsed as an object whose values are arrays of strings. Each array becomes a fresh
- * list stored under its key.
+ * resource reload. Files for the fallback language (en_us) are read first, then files for the
+ * selected language, so a key missing from the selected language keeps its fallback lines. Each
+ * entry under "lang/item_info" whose path ends with the language code plus ".json" is parsed as an
+ * object whose values are arrays of strings. Each array becomes a fresh list stored under its key.
  */
 package com.gardevia.iconic.resourceLoaders;
 
@@ -28,9 +29,16 @@
 
     /**
      * A reload replaces a key's list wholesale rather than appending to it; keys absent from later
-     * files are not removed here.
+     * files are not removed here. Because the selected language is read after the fallback, its
+     * list wins whenever both define the same key.
      */
     public static HashMap<String, ArrayList<String>> itemInfoTooltips = new HashMap<>();
+
+    /**
+     * Language whose item info files are loaded before the selected one, so items without a
+     * translated entry still show their info lines.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_us";
 
     @Override
     public class_2960 getFabricId()
@@ -40,8 +48,20 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Only files for the client's currently selected language are loaded
+        // The fallback language is read first so that the client's currently selected language
+        // can replace its entries key by key; when they are the same, files are read only once.
         String language = class_310.method_1551().method_1526().method_4669().getCode();
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            loadLanguage(manager, FALLBACK_LANGUAGE);
+        }
+        loadLanguage(manager, language);
+    }
+
+    /**
+     * Reads every item info file for one language code into the shared map, replacing the list of
+     * each key it defines.
+     */
+    private void loadLanguage(class_3300 manager, String language) {
         Set<class_2960> resources = manager.method_14488("lang/item_info", path -> path.toString().endsWith(language+".json")).keySet();
         for(class_2960 id : resources)
         {
@@ -61,7 +81,8 @@
                 }
             } catch (Exception e) {
                 // Logged and skipped per file, so a malformed file leaves other files' entries and
-                // its own earlier keys in place.
+                // its own earlier keys in place; for the selected language that includes fallback
+                // lines for any key it did not get to.
                 Iconic.LOGGER.error("Error occurred while loading item info json " + id.toString(), e);
             }
         }
